VerifyUiHelper can only build fixed backgrounds: a solid or multi-color rounded drawable looks the same whether the button wearing it is idle, touched or disabled. Verification buttons therefore give no visual response to a press and do not show when they are unavailable.

Callers should be able to get a button background from the same inputs they already use, namely color resources, orientation and corner radii, that also shows distinct pressed and disabled looks. It must work for one color or several, and pressing must stay noticeable on dark fills. Existing drawable calls must keep returning what they return today.

Both drawable functions in VerifyUiHelper follow the same path today. They resolve color resources through ContextCompat.getColor against the application context, hand the result to ViewUtils.GradientDrawableBuilder, and return the single drawable it builds. createGradientDrawable passes one color to setSolidColor, and createMultiColorGradientDrawable passes an IntArray to setColors. Neither one describes more than one look, so the background has nothing to switch to when its view is pressed or disabled.

That matters because these drawables end up behind buttons. LiveVerifyOperaDialog takes its cancel backgrounds from createGradientDrawable, and its accept and single-confirm backgrounds from createMultiColorGradientDrawable. A user who taps one of them gets no feedback from the background itself. A caller who wants feedback has to build a StateListDrawable by hand, with extra color resources for each state.

I want a third public function, createButtonDrawable, that takes the same kinds of argument as createMultiColorGradientDrawable and returns a StateListDrawable typed as Drawable. One resource ID gives a solid fill, which suits the cancel buttons, and several give a gradient, which suits the accept buttons. I prefer a separate function to making the existing ones stateful, because the existing ones also supply root backgrounds. A dialog root should not change color when it is touched, and current callers should keep the drawable they have.

The pressed and disabled colors are derived from the normal ones rather than passed in. Asking for two more sets of color resources would make every call three times as heavy and would let the sets drift apart. Deriving them means a light and a dark variant each get matching states from the colors they already name. The cost is that a designer cannot choose an exact pressed color here, which I accept for a small helper.

The new function has to build a drawable from colors it has already resolved and altered, while the current functions only start from resource IDs. So I split each of them at that point. createGradientDrawable resolves its color and hands it to a private buildSolidDrawable, which contains the existing setSolidColor chain. createMultiColorGradientDrawable hands the result of resolveColors to buildGradientDrawable, which contains the existing setColors chain. The builder calls, their order and the use of radiusArray indices 0 to 3 stay as they are, so both public functions produce the same drawable as before.

The choice between solid and gradient belongs in createButtonDrawable and not in the shared builder. Today createMultiColorGradientDrawable sends its array to setColors even if it holds a single entry, and I do not want to alter what that call does. Only the new function treats one color as a solid fill. An empty array gets no special handling: it reaches setColors empty, just as it does in the existing multi-color function, so callers need to give at least one color.

For the disabled look I keep the RGB part and reduce alpha to 40 percent of its current value. Scaling is better than setting a fixed alpha, because a color that is already translucent should become fainter, never stronger. Alpha 255 becomes 102, and alpha 128 becomes 51. For the pressed look I leave alpha alone and move each channel 15 percent of the way towards black. Blending towards opaque black with alpha included would make a translucent fill more solid under the finger, which is not the effect I want.

Moving towards black fails on dark fills. With a color of 0xFF1E1E1E, each channel is 30 and would only drop to 26, which is hard to notice. So if every color in the fill is dark, the pressed look moves towards white instead. I count a color as dark when its largest channel is below 64. The direction is chosen once for the whole array, because letting one end of a gradient lighten while the other darkens could flatten it or even reverse it. A gradient with at least one color that is not dark therefore darkens as a whole.

Take 0xFFFF4444 as a single color. Under the present code, createGradientDrawable returns one solid drawable with that color, and it stays the same in every view state. With createButtonDrawable, the normal look is still 0xFFFF4444. The pressed look is 0xFFD93A3A, since 255 becomes 217 and 68 becomes 58 in integer arithmetic, and the disabled look is 0x66FF4444. For 0xFF1E1E1E the pressed look is 0xFF3F3F3F, because 30 moves up by 33 to 63.

The order of the states matters, because StateListDrawable uses the first entry that matches. Disabled goes first, so a view that is somehow both disabled and pressed still looks disabled. Pressed follows, and the empty state set comes last because it matches everything. All three drawables receive the same orien and radiusArray, so the shape does not jump between states. An array with fewer than four radii still throws on indexing, as it does in the current functions.

Two limits deserve attention. A StateListDrawable follows the state of the view it is set on, so one instance shared by two buttons would show the wrong state on one of them, and the KDoc says that each view needs its own. A fully transparent color also stays fully transparent in every state, because both derivations work from its own alpha, so such a button would show no feedback. The dialog keeps its static backgrounds until it calls createButtonDrawable, and switching it over is a separate step in that class.

Tests should pin down the color arithmetic through the state list: the normal, pressed and disabled values for 0xFFFF4444, and the lightened pressed value for 0xFF1E1E1E. The boundary deserves its own case, since a gray of 63 lightens to 91 while a gray of 64 darkens to 55. A mixed gradient with one dark and one bright color should darken at both ends. I would also check that a disabled and pressed state set selects the disabled drawable, and that the two existing functions still return a plain drawable and not a state list.

@@ -1,12 +1,15 @@
 /*
  * Supplies verification UI pieces: it builds an XmLiveVerifyType from configuration, picks action
  * and tip wording by verify type, and creates single- or multi-color rounded gradient drawables
- * from color resources resolved against the application context.
+ * from color resources resolved against the application context. Button backgrounds can also carry
+ * pressed and disabled looks derived from the same colors.
  */
 package live.verify
 
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 
 import androidx.core.content.ContextCompat
 
@@ -16,6 +19,13 @@
 import com.obratec.ting.android.live.common.lib.utils.ViewUtils
 
 object VerifyUiHelper {
+
+    // A pressed fill moves this far towards black, or towards white if all its colors are dark.
+    private const val PRESSED_SHIFT_PERCENT = 15
+    // A color counts as dark if all its channels are below this value.
+    private const val DARK_CHANNEL_LIMIT = 64
+    // A disabled fill keeps this share of its alpha.
+    private const val DISABLED_ALPHA_PERCENT = 40
 
     /**
      * Copies name, url and verifyRank from the configuration, pairing them with the given type
@@ -64,7 +74,14 @@
             BaseApplication.getMyApplicationContext(),
             colorResId
         )
+        return buildSolidDrawable(color, orien, radiusArray)
+    }
 
+    private fun buildSolidDrawable(
+        color: Int,
+        orien: GradientDrawable.Orientation,
+        radiusArray: FloatArray
+    ): Drawable {
         // radiusArray needs at least four entries; indices 0 to 3 become the four corner radii,
         // and a shorter array throws.
         return ViewUtils.GradientDrawableBuilder()
@@ -86,6 +103,10 @@
         orien: GradientDrawable.Orientation,
         radiusArray: FloatArray
     ): Drawable {
+        return buildGradientDrawable(resolveColors(colorResIds), orien, radiusArray)
+    }
+
+    private fun resolveColors(colorResIds: IntArray): IntArray {
         val len = colorResIds.size
         val colorArray = IntArray(len)
         // Each resource ID is resolved in order, so colorArray keeps the gradient order given by
@@ -96,6 +117,14 @@
                 colorResIds[i]
             )
         }
+        return colorArray
+    }
+
+    private fun buildGradientDrawable(
+        colorArray: IntArray,
+        orien: GradientDrawable.Orientation,
+        radiusArray: FloatArray
+    ): Drawable {
         return ViewUtils.GradientDrawableBuilder()
             .setColors(colorArray)
             .setOrientation(orien)
@@ -109,4 +138,51 @@
 
     }
 
+    /**
+     * Builds a button background with normal, pressed and disabled looks. One color resource gives
+     * a solid fill, several give a gradient. The result follows the state of the view it is set
+     * on, so each view needs its own.
+     */
+    @JvmStatic
+    fun createButtonDrawable(
+        colorResIds: IntArray,
+        orien: GradientDrawable.Orientation,
+        radiusArray: FloatArray
+    ): Drawable {
+        val normal = resolveColors(colorResIds)
+        val build = { colors: IntArray ->
+            if (colors.size == 1) {
+                buildSolidDrawable(colors[0], orien, radiusArray)
+            } else {
+                buildGradientDrawable(colors, orien, radiusArray)
+            }
+        }
+        // The first matching state wins, so disabled comes first and the catch-all normal last.
+        return StateListDrawable().apply {
+            addState(intArrayOf(-android.R.attr.state_enabled), build(toDisabledColors(normal)))
+            addState(intArrayOf(android.R.attr.state_pressed), build(toPressedColors(normal)))
+            addState(intArrayOf(), build(normal))
+        }
+    }
+
+    private fun toDisabledColors(colors: IntArray): IntArray {
+        return IntArray(colors.size) { i ->
+            val alpha = Color.alpha(colors[i]) * DISABLED_ALPHA_PERCENT / 100
+            (colors[i] and 0x00FFFFFF) or (alpha shl 24)
+        }
+    }
+
+    private fun toPressedColors(colors: IntArray): IntArray {
+        // One direction for the whole fill, so the two ends of a gradient never move apart.
+        val allDark = colors.all {
+            maxOf(Color.red(it), Color.green(it), Color.blue(it)) < DARK_CHANNEL_LIMIT
+        }
+        val target = if (allDark) 255 else 0
+        val shift = { channel: Int -> channel + (target - channel) * PRESSED_SHIFT_PERCENT / 100 }
+        return IntArray(colors.size) { i ->
+            val c = colors[i]
+            Color.argb(Color.alpha(c), shift(Color.red(c)), shift(Color.green(c)), shift(Color.blue(c)))
+        }
+    }
+
 }
